The window for new-joinee cards is one module-wide setting, falling back to 7 days, so every screen using NewJoineeProvider gets the same range. A compact home screen and a fuller announcements screen may reasonably want different ones. Let a screen state its own number of days when it sets up the provider. That number should win over the stored one, and an unreadable stored day count should not get in its way. A negative number should be refused immediately. The enable setting must still decide whether cards appear, and screens that state nothing must behave as they do today.

The provider takes only a Context, so the one thing that shapes its day count is what the settings table holds. The day count starts at 7, a NewJoinees_BeforeDays row overwrites it, and the outcome goes to eipService.getNewJoinees. Nothing a screen does can influence that number, although the service itself already accepts any int. The gap is therefore in this class, which has the parameter to hand but no way for its caller to supply it.

Several dashboards, the home fragment and the announcement fragment all build this provider with a Context alone. Those calls have to keep compiling and keep getting the settings-driven count, so the existing constructor stays as it is for them and a second one takes the Context plus a day count. Inside, I keep the request in a nullable Integer named requestedDays. Null means that nobody asked, which keeps 0 free as a real request instead of burning it as a marker.

I considered a parameter on getDataFromDB, but that method overrides the one in IDashboardItemProvider, and code that handles providers through the interface probably only knows the version without arguments. Fixing the count at construction lets a provider with its own window sit in the same lists as any other. Trimming the returned cards afterwards is no substitute either: it could only narrow the stored range, never widen it, and it would need joining dates that this class does not otherwise touch.

The order of precedence needs care. Setting beforeDays from the request before the loop is not enough, because the loop would then overwrite it with the stored value as soon as it met the NewJoinees_BeforeDays row. So the request provides the starting value, and the stored value is parsed only when requestedDays is null. The check belongs inside the branch for that row and not in its condition, since a day-count row must still be kept away from the test that reads "true" as the enable flag.

Take settings where the feature is enabled and NewJoinees_BeforeDays holds "14". Today every provider ends up calling the service with 14. With the new lines, a provider built from a Context alone still calls it with 14, while one built with 30 calls it with 30. If the day-count row is absent, the first falls back to 7 as before and the second still uses 30.

A malformed setting shows the other difference. With "two weeks" stored, Integer.parseInt throws NumberFormatException out of getDataFromDB, and for a provider without its own count I leave that alone, because swallowing it would change what present callers get. A provider that was given 30 has no use for the stored text, so it should not fail over it. Since the parse is skipped in that case, the call goes on with 30.

The enable flag is a separate matter. It says whether the organisation wants these cards at all, and a screen choosing a range should not be able to switch the feature back on. The request therefore affects only the number, and the service call stays behind isEnabled. A provider built with 30 while the flag is off makes no service call, just like one built without a number.

A negative count makes no sense as a number of days, and passing it on would leave the result to whatever the service does with it. The new constructor throws IllegalArgumentException for it, so the mistake surfaces where the provider is built and not later when cards load. Zero is let through, as it can plausibly mean today only; how getNewJoinees treats 0 still has to be checked before a screen relies on it. The stored value gets no such check, because a negative setting is passed on today and existing callers should see no difference.

The comments have to follow: the header, the explanation of the 7 and the example beside the service call all describe the count as coming from settings alone. Tests should pin down that a requested 30 beats a stored "14", that it survives a non-numeric stored value, that a disabled flag still prevents the service call, and that -1 is rejected at construction. For the Context-only constructor they should cover a stored "14", the fallback to 7, and the NumberFormatException on bad text.

@@ -1,7 +1,8 @@
 /*
  * Supplies new-joinee cards: it reads two module settings, an enable flag and a day count, and
- * when enabled asks EIPApiDataService for new joinees using that count. It then drops null and
- * dismissed items.
+ * when enabled asks EIPApiDataService for new joinees using that count. A caller may give its own
+ * day count, which then takes the place of the stored one; the enable flag applies either way.
+ * Null and dismissed items are dropped afterwards.
  */
 package com.crystal.wallethr.eip.provider;
 
@@ -21,9 +22,30 @@
 public class NewJoineeProvider implements IDashboardItemProvider {
     public final static String PROVIDER_ID="B6173813-FCC2-4D34-B9FD-1F5B30F51F5F";
     Context context;
+    // Day count asked for by the caller, or null when the module settings decide.
+    private final Integer requestedDays;
 
+    /**
+     * Creates a provider whose day count comes from the module settings.
+     */
     public NewJoineeProvider(Context context) {
         this.context=context;
+        this.requestedDays=null;
+    }
+
+    /**
+     * Creates a provider that uses its own day count in place of the NewJoinees_BeforeDays setting.
+     * The NewJoinees_Enabled setting still decides whether there are any cards.
+     *
+     * @param requestedDays day count to ask the service for, zero or more
+     * @throws IllegalArgumentException if requestedDays is negative
+     */
+    public NewJoineeProvider(Context context, int requestedDays) {
+        if (requestedDays < 0) {
+            throw new IllegalArgumentException("requestedDays must not be negative: " + requestedDays);
+        }
+        this.context=context;
+        this.requestedDays=requestedDays;
     }
 
     @Override
@@ -37,15 +59,19 @@
         String condn="Name IN ( \"NewJoinees_Enabled\", \"NewJoinees_BeforeDays\" )";
         List<ApiModuleSettingModel> moduleSettings= moduleSettingsTable.getList(condn,null,null,null);
         boolean isEnabled=false;
-        // Used when no NewJoinees_BeforeDays row exists; a stored value such as "14" replaces it,
-        // while a non-numeric value makes Integer.parseInt throw NumberFormatException out of this
-        // method.
-        int beforeDays=7;
+        // The caller's own day count wins. Without one, 7 is used when no NewJoinees_BeforeDays row
+        // exists; a stored value such as "14" replaces it, while a non-numeric value makes
+        // Integer.parseInt throw NumberFormatException out of this method.
+        int beforeDays=requestedDays != null ? requestedDays : 7;
         if(moduleSettings != null && moduleSettings.size() > 0) {
             for(ApiModuleSettingModel settingItem:moduleSettings){
                 if (settingItem.getName().equals("NewJoinees_BeforeDays"))
                 {
-                    beforeDays=Integer.parseInt(settingItem.getValue());
+                    // Not even parsed when the caller gave a day count, so that a bad stored value
+                    // cannot fail a request that has no use for it.
+                    if (requestedDays == null) {
+                        beforeDays=Integer.parseInt(settingItem.getValue());
+                    }
                     // Skipping the boolean check here keeps the day count from being read as the
                     // enable flag; any other row whose value is "true" in any letter case turns
                     // the feature on.
@@ -59,7 +85,7 @@
         }
         if (isEnabled) {
             // Example: with NewJoinees_Enabled set to "True" and no day-count row, the service is
-            // called with 7.
+            // called with 7, or with 30 if this provider was created with a day count of 30.
             newJoineesEmployeeItems = eipService.getNewJoinees(beforeDays);
         }
 
